The end-to-end Drive round-trip test repeats the same listing assertion four times, each building an expected set and comparing it with `ids(folder)`. It also spells out the missing local path twice. The checks should read as one step each, with the same strictness as now.

The round-trip test checks the folder's contents after the two uploads, the overwrite, the delete and the two missing-file calls. Each time it writes `assertEquals(Set.of(...), ids(folder))`, so the expected ids are wrapped in a set on one side and the helper turns the listing into a set on the other. The helper `ids` exists only for these comparisons. Every caller has to remember to wrap its expectation in `Set.of` and pass `folder` again. The final two steps also build the non-existent local path `tmp.getRoot() + "/none.txt"` twice, so the two checks could drift apart if one copy were edited.

I want to turn `ids` into an assertion helper that takes the folder and the expected ids as varargs. It builds `Set.of(expected)` itself and compares it with the listed ids, still as sets. The call sites then state only what they expect, for example `assertListed(folder, newA, idB)`. I prefer this to a shared expected-set variable, because the expectation changes at every step. I also prefer it to keeping `ids` and adding a wrapper next to it: nothing else calls `ids`, and it is private. For the path, a local `missing` declared just before the two missing-file checks is enough. Those checks are the only place it is used, so a field or a method would be heavier than the problem.

The comparison itself stays the same. `Set.of` on the expected side still throws on duplicate arguments, exactly as the inline `Set.of(idA, idB)` did. `Set.copyOf` on the listing side still collapses duplicates and ignores order. Take the state after the overwrite. Before the change the check is `assertEquals(Set.of(newA, idB), ids(folder))`; after it, `assertListed(folder, newA, idB)` performs the same `assertEquals` with the same two sets, so a listing of `[idB, newA]` passes both ways. A leftover `idA` fails both ways, with the same assertion message. The missing path keeps its exact string form, so `createFile` and `overwriteFile` receive the same argument as before.

No other file calls these private helpers, so nothing outside the test changes.

@@ -51,27 +51,28 @@
             String folder = await(drive.createFolder("Gastos"));
             String idA = await(drive.createFile("a.txt", write("a.txt", "comida;12.50\n"), folder));
             String idB = await(drive.createFile("b.txt", write("b.txt", "renta;300\n"), folder));
-            assertEquals(Set.of(idA, idB), ids(folder));
+            assertListed(folder, idA, idB);
             assertEquals("comida;12.50\n", read(idA));
 
             // The overwrite yields a different id, and the listing below expects the old id gone,
             // so the replacement appears as a new file in the same folder.
             String newA = await(drive.overwriteFile("a.txt", write("a.txt", "comida;99\n"), folder, idA));
             assertNotEquals(idA, newA);
-            assertEquals(Set.of(newA, idB), ids(folder));
+            assertListed(folder, newA, idB);
             assertEquals("comida;99\n", read(newA));
 
             assertEquals(folder, await(drive.renameFolder(folder, "Respaldo")));
             // The folder is the only one created, so the first entry of the folder query is it.
             assertEquals("Respaldo", await(drive.queryFolders()).getFiles().get(0).getName());
             await(drive.deleteFile(idB));
-            assertEquals(Set.of(newA), ids(folder));
+            assertListed(folder, newA);
+            String missing = tmp.getRoot() + "/none.txt";
             // A local path that does not exist gives a null result rather than a failed task or a
             // new remote file.
-            assertNull(await(drive.createFile("c.txt", tmp.getRoot() + "/none.txt", folder)));
+            assertNull(await(drive.createFile("c.txt", missing, folder)));
             // With no local file the remote one stays
-            assertNull(await(drive.overwriteFile("a.txt", tmp.getRoot() + "/none.txt", folder, newA)));
-            assertEquals(Set.of(newA), ids(folder));
+            assertNull(await(drive.overwriteFile("a.txt", missing, folder, newA)));
+            assertListed(folder, newA);
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
@@ -91,9 +92,10 @@
         return Files.readString(copy.toPath());
     }
 
-    private Set<String> ids(String folder) throws Exception {
+    private void assertListed(String folder, String... expected) throws Exception {
         // Comparing as a set makes the checks independent of listing order.
-        return Set.copyOf(await(drive.queryFiles(folder)).getFiles().stream().map(f -> f.getId()).toList());
+        assertEquals(Set.of(expected),
+                Set.copyOf(await(drive.queryFiles(folder)).getFiles().stream().map(f -> f.getId()).toList()));
     }
 
     /** Tasks.await refuses the main looper thread this test runs on, so poll instead. */
